The gateway bind scan polls the local router service every second for as long as it runs. Each poll rebuilds the request address from scratch: it reads the server IP again, asks for the HTTP version again, and joins several strings, even though none of this changes during a scan. The polling loop should do only the per-request work, with the fixed request target settled once when the scan starts.

Once `startConfig` passes its null check on `serverInfo`, the background loop calls `queryRouter(GatewayBindLogic.this)` and then sleeps 1000 ms, until `running` goes false. `queryRouter` is the only work in that loop. Each call builds a fresh `HashMap` with the single `flag` entry. It also builds two new strings. The first joins "http://", `logic.serverInfo.getLocalServerIp()` and ":8888". The second joins "/", `AppDelegate.getHttpVersion()` and "/gateway/huawei/hdl". Only then does it call `CustomHttpApi.doGet` and subscribe the two handlers. The two strings are the same on every poll of a scan, so every tick repeats two lookups and two concatenations that already ran on the tick before.

I want to compute both strings once in `startConfig`, right after the null check. I will store them on the instance as the base URL and the path, and `queryRouter` will pass the stored values to `doGet`. `queryRouter` is public and static, so it may also be called on an instance that never went through `startConfig`. For that case it falls back to building the strings the way it does today. I keep the parameter map fresh on every call. It is a tiny object, and I do not know whether `doGet` keeps or changes the map it is given, so sharing one map across in-flight requests is not a safe saving. For the same reason I leave the handler objects alone: each needs the current `logic`, and they are cheap. I also considered skipping a poll while the previous request is still in flight. That would need a completion signal from the response and error handlers, which live elsewhere and probably do not expose one, so it is outside this change.

There is one behavioural edge. Today a change to the IP inside the same `serverInfo` object, or to the HTTP version, would take effect on the next poll. After this change the values are fixed when `startConfig` runs. `startConfig` already reads `defaultServerInfo` only once per scan, so a fixed target per scan matches how the scan is set up. A restarted scan recomputes both strings, because `stopConfig` followed by `startConfig` overwrites them. The early-failure path keeps its behaviour: when the server or its IP is null, the callback still gets "server null" and no strings are stored.

Here is an example with local IP "192.168.1.5" and HTTP version "v1". The current code builds "http://192.168.1.5:8888" and "/v1/gateway/huawei/hdl" on every tick, so a 30-second scan calls `getLocalServerIp` and `getHttpVersion` about 30 times each. With the new lines both calls happen only in `startConfig` (`getLocalServerIp` twice, counting the null check, and `getHttpVersion` once), and every tick sends exactly the same two strings to `doGet`. If `queryRouter` is called directly on a fresh instance whose stored strings are null, it builds "http://192.168.1.5:8888" and "/v1/gateway/huawei/hdl" itself, as it does now.

A test should stub `CustomHttpApi.doGet`. It should check that every poll after `startConfig` gets the same base URL and path as before, and that the version supplier is called once per scan rather than once per tick. It should also call `queryRouter` on an instance that was never started and confirm that the request still goes to the address built from `serverInfo`.

@@ -29,6 +29,12 @@
      * sleep ends at once.
      */
     public boolean running = true;
+    /**
+     * Base address and path of the router query, built once per startConfig so the poll loop does
+     * not rebuild them every second.
+     */
+    public String routerBaseUrl;
+    public String routerPath;
 
 
     @Override
@@ -41,6 +47,9 @@
             callback.onScanFailed(new Exception("server null"));
             return;
         }
+        // 请求地址在本次配网期间不变，只拼接一次
+        routerBaseUrl = "http://" + serverInfo.getLocalServerIp() + ":8888";
+        routerPath = "/" + AppDelegate.getHttpVersion() + "/gateway/huawei/hdl";
         // 每秒轮询一次本地服务
         thread = new Thread(new Runnable() {
             @Override
@@ -61,9 +70,16 @@
 
     public static void queryRouter(GatewayBindLogic logic) {
 
+        String baseUrl = logic.routerBaseUrl;
+        String path = logic.routerPath;
+        // Called without startConfig: build the address as before
+        if (baseUrl == null || path == null) {
+            baseUrl = "http://" + logic.serverInfo.getLocalServerIp() + ":8888";
+            path = "/" + AppDelegate.getHttpVersion() + "/gateway/huawei/hdl";
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("flag", "0");
-        CustomHttpApi.doGet("http://" + logic.serverInfo.getLocalServerIp() + ":8888", "/" + AppDelegate.getHttpVersion() + "/gateway/huawei/hdl", params)
+        CustomHttpApi.doGet(baseUrl, path, params)
                 .subscribe(new GatewayResponseHandler(logic), new GatewayErrorHandler(logic));
     }
 
